Saving a wallpaper sometimes reports success when nothing was saved, and failed saves leave broken items behind. On Android 10 and later, the success toast appears even when no output stream could be opened or the bitmap failed to encode. A failed or recycled-bitmap save also leaves an empty entry in MediaStore. On older versions, a half-written file stays in the Pictures folder and is still handed to the media scanner. A save should count as successful only when the image is fully written. Anything a failed attempt creates should be removed, so the gallery never shows a blank or corrupt wallpaper.

On Android 10 and later, the task inserts a MediaStore row first and then writes into it. After the insert it takes the branch guarded by `uri != null && bmp != null`. If the bitmap is not recycled, it opens a stream, compresses into it if the stream is non-null, and closes it. It then sets `fileUri = uri` unconditionally. Two bad outcomes follow. When `openOutputStream` returns null, nothing is written, yet `fileUri` is assigned and the success toast appears. The result of `bmp.compress` is ignored as well, so an encode failure also counts as success.

The failure cases on that path have a second problem. If the bitmap is recycled, or if the stream throws, `fileUri` stays null and the failure toast shows. The row that `resolver.insert` created stays in MediaStore, though. The gallery then shows an entry with no image data behind it. Because the row is visible from the moment of insert, other apps can also see it while the JPEG is still being written.

The pre-Android 10 path has the same pattern on plain files. It opens a `FileOutputStream`, compresses, flushes, closes, and then builds a content URI with `FileProvider.getUriForFile`. The compress result is ignored there too, so an encode failure produces a success toast for an empty or truncated file. If the write throws halfway, the stream is never closed, because the close sits inside the try after the write. The partial file also stays on disk. `MediaScannerConnection.scanFile` then runs unconditionally after the try and indexes that broken file into the gallery.

The fix I want is the one the code already points toward. Success means the encoded bytes are fully written and the stream is closed. On Android 10 and later I mark the inserted row pending with `MediaStore.MediaColumns.IS_PENDING` set to 1, next to the other values. That keeps it hidden while the JPEG is written. I track a `saved` flag that becomes true only after compress returns true and `close` returns without throwing. Once the stream is closed, I null the local so a `finally` block can close it only when an exception skipped the normal close.

After the write attempt, a successful save clears the pending flag through `resolver.update` and only then assigns `fileUri`. Every other outcome calls `resolver.delete` on the inserted uri. That covers a recycled bitmap, a null stream, an encode failure, and an exception. Both calls sit in their own try so that a provider error cannot escape the worker thread. If the update throws, `fileUri` stays null and the failure toast shows, which is the honest answer.

I considered checking only the compress result and leaving the row handling alone. That fixes the misleading toast but still leaves empty rows behind, and those are what a user actually sees in the gallery. I also considered inserting the row only after encoding into memory first. That would mean buffering a full-quality JPEG of a wallpaper-sized bitmap. The pending flag is the mechanism MediaStore provides for exactly this situation, and it keeps the write streaming.

On the older path I mirror the same idea. I keep the stream in a local that starts null and close it in `finally` if it is still open. I record that the file was opened, because opening a `FileOutputStream` truncates or creates it. `saved` becomes the compress result only after flush and close succeed, and `getUriForFile` runs only when `saved` is true. If the stream was opened but the save failed, I delete the file. I do not delete a file when the open itself threw. In that case nothing was written, and an existing file with the same name should not be touched.

The scan call moves under the success check, so the media scanner only sees complete files. There is one subtle case. If the write succeeds but `getUriForFile` throws because the provider authority is misconfigured, `saved` is already true. The file is kept and scanned, and `fileUri` stays null, so the failure toast appears. That matches what happens today, and a perfectly good JPEG is not thrown away over a configuration problem.

Two comments need mending. The one about the stream being closed stays accurate but now also has to mention that compress can return false. The note that the scan is requested "after the write attempt" must now say it happens only for a complete file. The file header should also mention that failed attempts are cleaned up and that the row stays pending until the image is complete. The final assignment to `activity.fileUri` and the toast posting stay as they are, so the caller's `new Thread(new SaveWallpaperTask(this)).start()` keeps working unchanged. The toast texts are untouched.

Take an example on Android 10 where `openOutputStream` returns null for the inserted uri. Today `fileUri` becomes that uri, the success toast "Wallpaper saved to gallery" shows, and the row remains with no data. With the new lines `saved` stays false, the row is deleted, `fileUri` is null, and the toast shows `R.string.something_went_wrong`. The same outcome applies when `bmp.compress` returns false, and when the bitmap is recycled. In the recycled case the toast was already the failure one, but the row is now also removed.

Now take an older device where the write throws partway because storage runs out. Today the stream leaks, `fileUri` stays null, the failure toast shows, and the truncated file is still scanned into the gallery. With the change the stream is closed in `finally`, and the truncated file is deleted. No scan is requested, and the failure toast shows as before.

A test should pin down four things. A successful save on both paths yields a non-null `fileUri`, and on Android 10 the row ends with `IS_PENDING` at 0. A compress that returns false gives a null `fileUri` and leaves no MediaStore row or file behind. A null output stream on Android 10 deletes the inserted row. A `getUriForFile` failure after a good write keeps the file but reports failure.

@@ -4,6 +4,8 @@
  * MediaStore with a relative path. On older versions it is written straight into the public
  * Pictures directory and handed to the media scanner. The resulting URI is stored on the
  * activity's fileUri, which stays null when saving fails and so selects the failure toast.
+ * A save counts only when the JPEG is fully encoded and its stream closed; on Android 10 and
+ * later the row stays pending until then, and a failed attempt removes the row or partial file.
  */
 package app.callbacks;
 
@@ -55,6 +57,8 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                // The row stays hidden from the gallery and other apps until the image is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 ContentResolver resolver = activity.getContentResolver();
                 // insert returns null when the row cannot be created, which leaves fileUri null
@@ -63,19 +67,49 @@
 
                 if (uri != null && bmp != null) {
 
+                    // saved turns true only once the encoded bytes are written and the stream is
+                    // closed, so every other outcome removes the row below.
+                    boolean saved = false;
+                    OutputStream stream = null;
                     try {
 
                         if (!bmp.isRecycled()) {
 
-                            OutputStream stream = resolver.openOutputStream(uri);
+                            stream = resolver.openOutputStream(uri);
                             if (stream != null) {
-                                // 100 is the highest JPEG quality setting, and the stream is
+                                // 100 is the highest JPEG quality setting. compress returns
+                                // false when the bitmap could not be encoded, and the stream is
                                 // closed so the written bytes reach the inserted row.
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                                 stream.close();
+                                stream = null;
+                                saved = encoded;
                             }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
 
+                    try {
+                        if (saved) {
+                            // Clearing the pending flag makes the finished image visible to the
+                            // gallery and other apps.
+                            ContentValues published = new ContentValues();
+                            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                            resolver.update(uri, published, null, null);
                             fileUri = uri;
+                        } else {
+                            // Nothing usable was written, so the row is removed rather than left
+                            // behind as an empty entry.
+                            resolver.delete(uri, null, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -97,22 +131,44 @@
                     // carries whatever suffix imageName has.
                     File imageFile = new File(directory, fileName);
 
+                    // saved turns true only once the encoded bytes are written and the file is
+                    // closed; opened records that the file was created or truncated.
+                    boolean saved = false, opened = false;
+                    OutputStream outputStream = null;
                     try {
-                        OutputStream outputStream = new FileOutputStream(imageFile);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        outputStream = new FileOutputStream(imageFile);
+                        opened = true;
+                        boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         outputStream.flush();
                         outputStream.close();
-                        // The authority must match a provider declared as package name +
-                        // ".fileprovider", or getUriForFile throws. A failed write leaves fileUri
-                        // null, so the failure toast is shown.
-                        fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imageFile);
+                        outputStream = null;
+                        saved = encoded;
+                        if (saved) {
+                            // The authority must match a provider declared as package name +
+                            // ".fileprovider", or getUriForFile throws. A failed write leaves
+                            // fileUri null, so the failure toast is shown.
+                            fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imageFile);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
-                    // The scan is requested after the write attempt so that the gallery indexes
-                    // the file.
-                    MediaScannerConnection.scanFile(activity, new String[]{imageFile.toString()}, null, new ScanListener());
+                    if (saved) {
+                        // The scan is requested only for a complete file so that the gallery
+                        // indexes the finished image.
+                        MediaScannerConnection.scanFile(activity, new String[]{imageFile.toString()}, null, new ScanListener());
+                    } else if (opened && imageFile.exists()) {
+                        // A partial or empty file would otherwise linger as a broken image.
+                        imageFile.delete();
+                    }
                 }
             }
 
